The base64 image helper only copes with a bare base64 string. Ad payloads often carry images as data urls ("data:image/png;base64," followed by the payload), and such a value never comes back as the image. The helper also always decodes at full resolution, even though callers such as the skip button shrink the result to a few dozen dp. The helper should accept both forms, and callers should be able to ask for an image no larger than they need. Plain base64 input must keep giving exactly what it gives today.

Today decodeBase64Bitmap hands its argument straight to Base64.decode with Base64.DEFAULT and passes the bytes to BitmapFactory.decodeByteArray. The comment above those two calls is the whole contract: bad base64 throws IllegalArgumentException, and bytes that are not an image give null. That works when the caller already holds the bare payload. The same file treats "data:" as a normal url form in isExternalUrl, though, so data urls are clearly expected to flow through this code. When one reaches decodeBase64Bitmap, the "data:image/png;base64," prefix goes into the decoder along with the payload. At best the caller gets a null bitmap; otherwise it gets an exception. The picture is never recovered.

The second weakness is size. Every call decodes at the image's native resolution. The skip button scales the result to roughly dpToPx(context, 50) on its longer side, so a large source image costs its full pixel count in memory only to be shrunk at once. This is a helper that ad screens call while they are being built, and release() at the bottom of the file shows that memory pressure at teardown is already a concern. Decoding at a size close to what will be drawn is the natural fix.

I want both forms to work inside decodeBase64Bitmap, with no new entry point needed for data urls. Existing callers pass bare base64, and for them nothing may change. A string that does not start with "data:" (compared without regard to case) still goes to Base64.decode exactly as before, with the same exception for bad input and the same null for non-image bytes. For a string that does start with "data:", I take the part before the first comma, check that it ends in ";base64" (lower-cased with Locale.US, so the check does not depend on the device locale), and decode only what follows the comma. A data url without that marker, or without any comma, carries percent-encoded text rather than base64. Guessing at it would be wrong, so I throw IllegalArgumentException. That matches what the method's comment already promises for bad input.

I considered doing the prefix stripping in the callers or in the overlay url utilities instead. That would spread knowledge of the data-url layout across several classes, and every caller of the decoder would have to remember it. This class is where base64 images are decoded, so the parsing belongs next to that decode. It goes in a private helper, decodeBase64Payload, which both decode methods share. The two prefix strings become constants beside the constructor, so the decoding spells the scheme and the marker each in one place.

For size I add a second decodeBase64Bitmap that takes a maxSizePx. The one-argument form stays and keeps its full-size behaviour, so every existing call compiles and returns what it returns now. The new form decodes the bounds first with inJustDecodeBounds. If the bounds show a non-positive width or height, the bytes are not an image and it returns null, the same answer the full decode gives. Otherwise it decodes again with an inSampleSize from sampleSizeFor. A maxSizePx of zero or less means no limit and goes straight to a full decode, so a caller cannot end up in a loop or divide by zero with a bad size.

I pick power-of-two subsampling rather than decoding at full size and then calling Bitmap.createScaledBitmap. The point is to never hold the full-size pixels in memory, and inSampleSize is the only option here that avoids that. BitmapFactory rounds sample sizes down to powers of two anyway, so computing only powers of two keeps the value we set and the value the decoder uses identical. I also choose the largest sample that keeps the longer side at or above maxSizePx, never below it. Callers scale the bitmap to their target afterwards, and scaling a slightly larger bitmap down looks better than scaling a too-small one up.

Here are concrete values for sampleSizeFor with a limit of 100. A 400 by 300 image has a longest side of 400. The loop tests 400 / 2 = 200 against 100 and doubles to 2, tests 400 / 4 = 100, which is still at least 100, and doubles to 4. It then tests 400 / 8 = 50, which is below 100, and stops. The sample is 4 and the decoded bitmap is about 100 by 75. A 99 by 99 image fails the very first test, because 99 / 2 is 49, so the sample stays 1 and the image is decoded unscaled. The same image decoded through the one-argument method stays 400 by 300 under both the present and the new lines.

For a data url, the present lines do this: given "data:image/png;base64," followed by a valid PNG payload, decodeBase64Bitmap feeds the whole string to Base64.decode, and the caller ends up with no image. Under the new lines the prefix is recognised, the part before the comma ends with ";base64", only the payload is decoded, and the caller gets the PNG. Given "DATA:IMAGE/PNG;BASE64," with the same payload, the case-insensitive regionMatches and the lower-casing let it through as well. Given "data:text/plain,hello", the marker is missing and the call throws IllegalArgumentException.

There are a few edge cases. Null input ends in a NullPointerException from regionMatches, just as the present code throws one when Base64.decode calls getBytes on null. I keep that rather than adding a guard, since callers already rely on decoding only real strings. A data url whose payload is empty decodes to zero bytes. decodeByteArray then returns null, and in the sized form the bounds check returns null, which matches how an empty bare string behaves today. The first comma is the right split point, because a base64 payload never contains a comma and media-type parameters come before it.

The header comment at the top of the file lists what the helpers cover. I widen it to say that base64 images may arrive raw or as base64 data urls and may be subsampled, so it stays true. The comment inside decodeBase64Bitmap now also mentions the data-url rejection. The two new constants are private static finals, so the class still shares no mutable state and the "stateless" description holds. The new import is java.util.Locale, beside the existing java.util imports.

Callers need no changes. SkipButton keeps calling the one-argument form and computing its width from bitmap.getWidth(). Moving it to the sized form would be a separate and worthwhile follow-up, but this class should not decide that for it. isExternalUrl is left untouched even though it also tests "data:". Its job is classifying urls for the web view, and changing it is not part of this task.

sampleSizeFor is package-private so a plain unit test can exercise it without any Android classes. Tests should fix the boundary where the longest side divided by the doubled sample equals maxSizePx exactly, which must still double, as the 400 and 100 case shows. They should also check that a limit larger than the image gives 1, and that non-square images use the longer side. For decoding, a test under Robolectric or on a device should check that a bare base64 PNG and the same PNG wrapped in a data url give bitmaps of equal size. It should also check that upper-case scheme and marker are accepted, that a data url without ";base64" throws IllegalArgumentException, and that the sized form with a limit of zero returns the same dimensions as the one-argument form.

One more check is that the sized form never returns a bitmap smaller than the limit when the source is larger. That follows from the loop condition, since the loop only doubles while the halved longest side still meets maxSizePx. A test that decodes a 512-pixel image with a limit of 50 should see a sample of 8 and a 64-pixel result, because 512 / 16 = 32 falls below 50.

@@ -1,7 +1,8 @@
 /*
- * Stateless static helpers for strings, lists, urls, pixel sizes, base64 images, network and
- * foreground state, plus a closing garbage-collection request. They share no state, and most treat
- * null input as empty or absent rather than throwing.
+ * Stateless static helpers for strings, lists, urls, pixel sizes, base64 images (raw or as base64
+ * data urls, optionally subsampled), network and foreground state, plus a closing
+ * garbage-collection request. They share no state, and most treat null input as empty or absent
+ * rather than throwing.
  */
 package com.ad.util;
 
@@ -19,11 +20,18 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The one home of the small helpers that the SDKs share: strings, lists, sizes, network state.
  */
 public final class CommonUtils {
+
+    /** Scheme prefix of a data url, matched without regard to case. */
+    private static final String DATA_URL_PREFIX = "data:";
+
+    /** Marker that ends the media type of a base64 data url, just before the comma. */
+    private static final String BASE64_MARKER = ";base64";
 
     private CommonUtils() {
     }
@@ -82,11 +90,47 @@
         return context.getResources().getDisplayMetrics();
     }
 
+    /**
+     * Decodes raw base64 or a base64 data url ("data:image/png;base64," and the payload) at full
+     * size.
+     */
     public static Bitmap decodeBase64Bitmap(String base64) {
-        // Base64.decode throws IllegalArgumentException on bad input, and decodeByteArray returns
-        // null for bytes that aren't an image.
-        byte[] bytes = Base64.decode(base64, Base64.DEFAULT);
+        // Base64.decode throws IllegalArgumentException on bad input, as does a data url that is
+        // not base64, and decodeByteArray returns null for bytes that aren't an image.
+        byte[] bytes = decodeBase64Payload(base64);
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Like decodeBase64Bitmap, but subsamples by a power of two so the longer side ends up no
+     * smaller than maxSizePx and as close to it as that allows. 0 or less decodes at full size.
+     */
+    public static Bitmap decodeBase64Bitmap(String base64, int maxSizePx) {
+        byte[] bytes = decodeBase64Payload(base64);
+        if (maxSizePx <= 0) {
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            // Not an image: the same null that the full-size decode gives.
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, maxSizePx);
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    static int sampleSizeFor(int width, int height, int maxSizePx) {
+        // The largest power of two that keeps the longer side at or above maxSizePx, so callers
+        // only ever scale the result down: 400x300 with a limit of 100 gives 4.
+        int longest = Math.max(width, height);
+        int sample = 1;
+        while (longest / (sample * 2) >= maxSizePx) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     public static NetworkInfo getActiveNetworkInfo(Context context) {
@@ -132,4 +176,17 @@
         // System.gc() is only a request, and the VM may ignore it.
         System.gc();
     }
+
+    private static byte[] decodeBase64Payload(String value) {
+        // A data url keeps only what follows the first comma; anything else is decoded whole.
+        String payload = value;
+        if (value.regionMatches(true, 0, DATA_URL_PREFIX, 0, DATA_URL_PREFIX.length())) {
+            int comma = value.indexOf(',');
+            if (comma < 0 || !value.substring(0, comma).toLowerCase(Locale.US).endsWith(BASE64_MARKER)) {
+                throw new IllegalArgumentException("not a base64 data url");
+            }
+            payload = value.substring(comma + 1);
+        }
+        return Base64.decode(payload, Base64.DEFAULT);
+    }
 }
